Reading an endnote container style variant sets up a fresh converter for every break element and every position element it meets, although that setup is the same each time. Stylesheets can carry many variants, so loading them repeats this work and leaves short-lived garbage behind. Reading BreakBefore, BreakAfter, VerticalPosition and HorizontalPosition should no longer pay for a new converter per element. The parsed values, the builder properties they end up in and the errors raised for bad content must stay as they are, and separate reads must remain independent of each other.

The processors for BreakBefore, BreakAfter, VerticalPosition and HorizontalPosition each override createDeserializer, and each override does two allocations: a ConverterDeserializer and, as its argument, a new BreakTypeConverter or AlignmentInParentConverter. createDeserializer is probably called once for each matching child element, so this code runs as often as those elements occur in the input. The wrapper has a reason to be new each time. The converter is built with a no-argument constructor and nothing from the context or the element goes into it, so every instance of one type starts out identical.

Take a variant that holds all four elements. Under the present lines, reading it creates four ConverterDeserializer objects and four converters, two of each converter type. A thousand such variants create four thousand converters. With one converter per type held by the class, the same thousand variants still create four thousand ConverterDeserializer objects but only two converters, made when the class is initialised. A variant with nothing but a BreakAfter goes from one converter to none of its own. The saving per element is small, and I have not measured it, but it falls on the path that repeats with the size of the input.

I want these two converters as private static final constants rather than as instance fields. The factory returns a new deserializer on each call, so a field would be rebuilt with every deserializer, and it would be built even when the variant has no break or position element at all. That could allocate more than today. There is also an ordering trap: initChildElementProcessors is probably called from the base constructor, at which point instance fields of this class are not yet assigned. Constants are ready before any constructor body runs, so the processors can refer to them without caring when they are registered.

Sharing the whole ConverterDeserializer would save the second allocation too, but I leave that alone. A deserializer most likely gathers element content while it is being read, and handing one object to BreakBefore and BreakAfter, or to two documents read side by side, could mix their content. Each createDeserializer call therefore keeps returning its own ConverterDeserializer, and only the converter behind it is common. That keeps reads separate where separation matters.

The one thing this rests on is that BreakTypeConverter and AlignmentInParentConverter hold no state between conversions. A class-wide constant is used by every deserializer of this type, on whatever thread it runs. Converters of this sort normally just map content to a value, so it is probably so, but both classes still have to be checked for mutable fields before this goes in. I want the requirement written next to the constants, so that whoever later gives one of these converters a buffer or a cache knows what it would break here.

The comment above BreakBefore currently promises that no converter instance is shared between the two elements or between uses. That becomes false, so it has to say instead that the converter is common and the ConverterDeserializer is not. The comment above VerticalPosition stays true, since both position elements still use AlignmentInParentConverter and the name still decides the setter, but it should mention that they now use the same one.

For callers nothing changes in what they receive. The processors keep their element names, their value types and their setters, and the converter classes are the same, so a given piece of content gives the same BreakType or AlignmentInParent, and content a converter rejects is rejected by the same code. createDeserializer keeps its signature and its declared SerializationException. The constants are private, so no other class can come to depend on them.

A test should pin down behaviour, not the constants. One variant with different values in BreakBefore and BreakAfter, and different values in VerticalPosition and HorizontalPosition, should show each value at its own property. Reading a second variant with other values afterwards should show nothing carried over from the first. A further case worth having is content that fails to convert followed by a valid variant, because a failed conversion must leave the common converter usable. Reading variants on several threads at once would back up the check of the two converter classes, though it cannot replace it.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Converts the content of both break elements. This one instance serves every deserializer of
+     * this class, on whatever thread it runs, so the converter must keep no state between
+     * conversions.
+     */
+    private static final BreakTypeConverter BREAK_TYPE_CONVERTER = new BreakTypeConverter();
+
+    /**
+     * Converts the content of both position elements. It is shared in the same way as
+     * BREAK_TYPE_CONVERTER and must be stateless for the same reason.
+     */
+    private static final AlignmentInParentConverter ALIGNMENT_IN_PARENT_CONVERTER = new AlignmentInParentConverter();
+
     public EndnoteContainerStyleVariantDeserializer()
     {
         // The string given to the base class is the simple name of the variant type this class
@@ -166,9 +179,10 @@
             }
         });
 
-        // BreakBefore and BreakAfter each build a new BreakTypeConverter on every
-        // createDeserializer call, so no converter instance is shared between the two elements or
-        // between uses.
+        // BreakBefore and BreakAfter share one BreakTypeConverter, so reading a break element
+        // sets up no converter of its own. The ConverterDeserializer around it is still new on
+        // every createDeserializer call, so the two elements and separate uses never share a
+        // deserializer.
         registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
@@ -177,7 +191,7 @@
 
             @Override
             public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+                return new ConverterDeserializer<BreakType>(BREAK_TYPE_CONVERTER);
             }
         });
 
@@ -189,12 +203,13 @@
 
             @Override
             public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-
-        // VerticalPosition and HorizontalPosition both use AlignmentInParentConverter; the name
-        // alone decides which position setter receives the value.
+                return new ConverterDeserializer<BreakType>(BREAK_TYPE_CONVERTER);
+            }
+        });
+
+        // VerticalPosition and HorizontalPosition both use the same shared
+        // AlignmentInParentConverter, each inside its own ConverterDeserializer; the name alone
+        // decides which position setter receives the value.
         registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class) {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
@@ -203,7 +218,7 @@
 
             @Override
             public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+                return new ConverterDeserializer<AlignmentInParent>(ALIGNMENT_IN_PARENT_CONVERTER);
             }
         });
 
@@ -306,7 +321,7 @@
 
             @Override
             public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+                return new ConverterDeserializer<AlignmentInParent>(ALIGNMENT_IN_PARENT_CONVERTER);
             }
         });
     }
